The clock checks compare wall clock reads taken back to back, so they mostly report that time stood still and miss a clock set back a moment later. Callers need a check that watches the clock for a number of milliseconds they choose and prints one of the same three outcomes for the whole span, reporting any backward step it sees. Existing checks should behave as now.

verifyClockStable takes one reading into start and compares fresh readings against it straight away. Its own comment admits the consequence: at millisecond resolution, back-to-back reads usually agree, so the stood-still message is frequent. The same comment says verifyClockForward has identical logic, so neither gives a different view. The cause is the span covered, not the comparison: the check is over almost as soon as it begins, and the caller has no way to make it last longer.

I want a separate method, verifyClockOver, taking the span in milliseconds. Stretching the existing checks would change how long they take and which message they tend to print, and callers probably rely on them being quick. The span itself has to be timed with System.nanoTime, because the wall clock is the thing under suspicion: if it were set forward an hour midway, a deadline based on currentTimeMillis would end the loop up to an hour early. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, also keeps a very large argument from overflowing.

Comparing each reading with the one before it matters more than it first appears. Take readings of 1000, 1005 and 1003. Against a fixed start of 1000, as the present test does it, 1003 is not smaller, so the step back goes unseen. Against the previous reading, 1003 is below 1005 and the travelling message is printed. Polling without sleeping serves the same end: a 20 ms sleep would hide a 5 ms step back, since the clock would still come out ahead. It costs a busy core for the span, which the comment should state so nobody passes a huge value by accident.

With the present lines, start at 1000 and further reads at 1000 give the stood-still message, whatever the clock does 10 ms later. With the new method and an argument of 50, the loop keeps reading until 50 whole milliseconds have elapsed, so an ordinary clock advances and the moving-forward message is printed. A backward step prints the travelling message and returns at once, even if the clock had moved forward earlier, because that is the rarer and more interesting finding. An argument of 0 still makes one comparison, since the condition is tested after the body, and a negative one behaves the same way; that seems kinder than an exception for a check that only prints.

The class comment counts the methods that read the clock, so it needs to mention the third one, and the note in verifyClockStable is a good spot to point at the longer check. A test can capture standard output and pin down that exactly one line is printed for arguments of 0, -1 and 50, and that the line is one of the three known messages. It should not insist on moving forward, because the machine's clock may really be adjusted during the run. The backward case cannot be forced without a replaceable clock, and I don't think this helper justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: three static methods print Hello, five instance methods
- * return a new Date for the current instant, two read System.currentTimeMillis repeatedly and
- * print which of three outcomes they saw, one always throws an unchecked exception wrapping a
+ * return a new Date for the current instant, two read System.currentTimeMillis back to back and
+ * print which of three outcomes they saw, one does the same over a span chosen by the caller,
+ * one always throws an unchecked exception wrapping a
  * checked one, and the rest run empty counting loops of fixed length or return immediately. No
  * method calls another, so any order of calls gives the same kind of result and separate instances
  * are interchangeable.
@@ -56,9 +57,39 @@
         return new Date();
     }
 
+    /**
+     * Polls the wall clock without sleeping for windowMillis milliseconds and prints one outcome
+     * for the whole span. Any step back ends the check at once and outranks earlier forward
+     * movement. Zero or a negative span still makes a single comparison.
+     */
+    public void verifyClockOver(long windowMillis) {
+        // The span is timed with nanoTime, so setting the wall clock cannot stretch or shorten it.
+        long spanStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean movedForward = false;
+        do {
+            long current = System.currentTimeMillis();
+            // Compared with the previous read, not the first, to catch small steps back too.
+            if(current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if(current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - spanStart) / 1000000 < windowMillis);
+        if(movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void verifyClockStable() {
         // Identical logic to verifyClockForward; with millisecond resolution back-to-back reads
-        // usually agree, so the stood-still message is frequent.
+        // usually agree, so the stood-still message is frequent. verifyClockOver watches for
+        // longer.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
